When a round ends, the result panel reveals itself on a fixed timeline. The scores appear after 3 seconds, and the restart button appears after 3.7 seconds, or after 7.7 seconds when the player's level changes. Tapping the panel does nothing, so a player who wants to play again has to sit through the whole sequence every round.

Tapping the result panel should jump straight to its finished state without replaying the level sounds.

The timed steps also keep running after the activity is closed. They can still touch views or open the rate/ad prompt on a screen that is already finishing, and that should stop.

Today `showActivityResult` prepares the result panel and builds a local `Handler` whose `handleMessage` switches on the codes 1 to 4. It then starts a raw `Thread` that sleeps and posts those codes in turn. Step 1 comes after 3000 ms. When the level changed, step 3 comes 2000 ms later and step 4 another 2000 ms after that. Step 2 comes 700 ms after the last step, shows the restart button and calls `callRateDialog`.

The timeline lives inside a sleeping thread that nothing keeps a reference to. Nothing can speed it up, and nothing can stop it.

The panel itself only gets `setOnClickListener(null)`. As the comment there says, this exists just to make the panel clickable so touches don't fall through to the game view. A tap on it is swallowed and ignored.

The result is a forced wait of at least 3.7 s, or 7.7 s whenever the level goes up or down, before the restart button can be reached. The same sleeping thread also gives `onDestroy` nothing to cancel. If the activity finishes mid-reveal, step 2 still arrives and `callRateDialog` may try to show a rate prompt or an interstitial on a finishing activity.

The root cause is that the pending steps are invisible to the rest of the class. The natural fix is to make them visible. If the steps are delayed messages sitting in a handler's queue, they become inspectable and removable: `hasMessages`, `removeMessages` and `removeCallbacksAndMessages` do all the work.

So I drop the thread and schedule the same timeline with `sendEmptyMessageDelayed` on the reveal handler, using a running delay. Step 1 goes at 3000 ms. With a level change, step 3 goes at 5000 and step 4 at 7000. Step 2 goes at 3700 or 7700. These are exactly the cumulative times the sleeps produce now.

The handler goes into a field, `_resultHandler`, so the panel's click listener and `onDestroy` can reach it. The step codes keep their numeric values 1 to 4 but get names. A small ordered array lists them in screen order (1, 3, 4, 2), because the `what` numbers do not match the order in which the steps appear.

I considered keeping the thread and interrupting it on a tap. That would need a field for the thread anyway. It would also make the interrupt handler rebuild the final state by hand, duplicating what the switch already does. It would still leave the messages the thread had already posted racing against that code.

Another option was to add a separate "show everything" method that sets all views directly. It would have to repeat every branch of the switch and stay in sync with it.

Running the remaining steps through the same `handleMessage` keeps one source of truth for what each step does.

Skipping works like this. For each step in screen order, if `_resultHandler.hasMessages(step)`, the listener removes that message and sends a fresh one with no delay. The message queue orders messages by delivery time and keeps insertion order for equal times, so the re-sent steps run in the same order they would have on the timeline.

A skipped message carries `arg1` set to a named skipped marker. The handler uses it to leave out the level-up/level-down sound and the change-logo sound, so a skip doesn't fire two or three effects at once. The visuals still run: the score swap, the level animation, the frame animation and the new level logo and name. The panel therefore ends in exactly the state the full timeline would reach.

If the reveal has already finished there are no pending messages, and a tap does nothing. That is the same as today. The listener still makes the panel clickable, so touches are still kept away from the game view, and I reword that comment to match.

The restart button is a child with its own listener, so tapping it is unaffected by the panel's listener.

Two quick taps work too. The second tap finds the re-sent messages still pending and simply moves them again, so each step still runs once.

On cleanup, a new `onDestroy` calls `removeCallbacksAndMessages(null)` on `_resultHandler` and clears the field. There is also a window between `finish()` and `onDestroy`, which the "Yes" button in the exit dialog can open mid-reveal. For that, step 2 only calls `callRateDialog` when `isFinishing()` is false. The restart button still becomes visible either way.

At the start of `showActivityResult`, any previous handler's pending messages are dropped too. In practice a new round can't end through the panel before the old reveal finishes, because the panel's restart button only appears after step 2. The step is cheap, though, and it makes ownership of the field unambiguous.

`_resultView` is only set up in `startGameview`, and `showActivityResult` runs after that via `SHOW_RESULT` from the game view. So `_resultHandler` is always null or valid when the listener fires, and `skipResultReveal` returns early when it is null.

Nothing seen by outside code changes. `SHOW_RESULT`, `RESET_TOOLBAR` and `activityHandler` keep their names and values, and `GameView` keeps posting through `activityHandler` as before. Scores are stored and levels are computed exactly as now, before any of the timing logic.

Example one: no level change, tap at 1000 ms. Currently nothing happens, the scores appear at 3000 ms and restart at 3700 ms. Under the new code, step 1 and step 2 are pending, so both run immediately. The win image is replaced by the scores, the restart button shows and `callRateDialog` runs, about 2.7 s sooner than before.

Example two: a level up, tap at 5500 ms. Steps 1 and 3 have already run, with the level-up sound and animation. Step 4 is pending for 7000 ms and step 2 for 7700 ms. Currently the player waits another 2.2 s. Under the new code, step 4 runs at once without `playChangeLogo`, starting the frame animation and switching the logo level to `curLevel`, and step 2 follows right after it.

A test should pin down four things. A tap after the reveal has finished changes nothing. A tap mid-reveal leaves the panel in the same final state as letting it run: scores visible, restart visible, the new level's logo and name, and the level image visible only when the level changed. Skipped steps do not play the level or logo sounds. Destroying the activity during the reveal leaves no pending step, so `callRateDialog` is never reached.

@@ -51,6 +51,19 @@
     public static final int RESET_TOOLBAR = 3;
     private static final int ONLOADING = 4;
 
+    /**
+     * Steps of the timed result reveal, handled by the handler that showActivityResult builds.
+     * RESULT_STEPS lists them in the order they appear on screen. A step message whose arg1 is
+     * RESULT_STEP_SKIPPED was run early by a tap on the panel.
+     */
+    private static final int RESULT_STEP_SCORES = 1;
+    private static final int RESULT_STEP_RESTART = 2;
+    private static final int RESULT_STEP_LEVEL = 3;
+    private static final int RESULT_STEP_LOGO = 4;
+    private static final int[] RESULT_STEPS = { RESULT_STEP_SCORES, RESULT_STEP_LEVEL, RESULT_STEP_LOGO,
+            RESULT_STEP_RESTART };
+    private static final int RESULT_STEP_SKIPPED = 1;
+
     private GameView _gameview = null;
     private View _resultView = null;
     private RelativeLayout _resultViewContainer;
@@ -69,6 +82,12 @@
     private InterstitialAd _interstitialAd;
 
     private Ui _ui;
+
+    /**
+     * Handler of the current result reveal. Its pending steps are delayed messages, so a tap on
+     * the result panel can run them at once and onDestroy can drop them.
+     */
+    private Handler _resultHandler = null;
 
     /**
      * The handler is made with the no-argument constructor while the activity is being built, so
@@ -168,6 +187,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any reveal steps still waiting, so none of them touches the views or opens the
+        // rate dialog after the activity is gone.
+        if (_resultHandler != null) {
+            _resultHandler.removeCallbacksAndMessages(null);
+            _resultHandler = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * level sets the loading logo's image level. While progress is below 100, the logo advances
      * and the text shows the current percentage. At 100 the logo stops changing and the text stays
@@ -223,9 +253,14 @@
         // The result panel is inflated once and left unattached. showActivityResult adds it to the
         // container the first time a round ends, and later rounds reuse it.
         _resultView = LayoutInflater.from(this).inflate(R.layout.result, null);
-        // Setting a listener makes the panel clickable even with a null listener, so touches on it
-        // are consumed rather than passed to the game view beneath.
-        _resultView.setOnClickListener(null);
+        // The listener makes the panel clickable, so touches on it are consumed rather than passed
+        // to the game view beneath. A tap while the reveal is still running skips to its end.
+        _resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipResultReveal();
+            }
+        });
 
         // This must run during setup because it creates _interstitialAd, which callRateDialog
         // reads later.
@@ -321,6 +356,11 @@
         // again.
         showAd(true);
 
+        // A reveal still pending from an earlier round is dropped before the new one starts.
+        if (_resultHandler != null) {
+            _resultHandler.removeCallbacksAndMessages(null);
+        }
+
         // Index 0 is the user and 1 and 2 are the other two players, matching the score labels
         // below. Each stored total becomes the old total plus the round score. For example, a
         // stored 120 and a round score of -30 store 90.
@@ -427,31 +467,39 @@
         final Animation animLevelUp = AnimationUtils.loadAnimation(this, R.anim.result_upgrade);
 
         final AnimationDrawable frameAnimation = (AnimationDrawable) ivLogoFrame.getBackground();
-        // Handles the reveal steps on the main thread. Step 1 swaps the win image for the scores,
-        // step 3 plays the level sound and animation, step 4 runs the logo change, and step 2
-        // shows the restart button and calls callRateDialog.
+        // Handles the reveal steps on the main thread. The scores step swaps the win image for the
+        // scores, the level step plays the level sound and animation, the logo step runs the logo
+        // change, and the restart step shows the restart button and calls callRateDialog. Steps
+        // run early by a tap leave out the level and logo sounds.
         final Handler resultHandler = new Handler() {
             public void handleMessage(Message msg) {
+                boolean skipped = msg.arg1 == RESULT_STEP_SKIPPED;
                 switch (msg.what) {
-                case 1:
+                case RESULT_STEP_SCORES:
                     ivWin.setVisibility(View.INVISIBLE);
                     llScore.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case RESULT_STEP_RESTART:
                     btnRestart.setVisibility(View.VISIBLE);
-                    callRateDialog();
+                    if (!isFinishing()) {
+                        callRateDialog();
+                    }
                     break;
-                case 3:
-                    if (scores[0] < 0) {
-                        _sounds.playLevelDown();
-                    } else {
-                        _sounds.playLevelUp();
+                case RESULT_STEP_LEVEL:
+                    if (!skipped) {
+                        if (scores[0] < 0) {
+                            _sounds.playLevelDown();
+                        } else {
+                            _sounds.playLevelUp();
+                        }
                     }
                     ivLevelup.startAnimation(animLevelUp);
                     ivLevelup.setVisibility(View.VISIBLE);
                     break;
-                case 4:
-                    _sounds.playChangeLogo();
+                case RESULT_STEP_LOGO:
+                    if (!skipped) {
+                        _sounds.playChangeLogo();
+                    }
                     frameAnimation.start();
                     ivLogo.setImageLevel(curLevel);
                     tvCurRoleTextView.setText(DDZ.getLevelText(curLevel));
@@ -461,36 +509,42 @@
                 }
             }
         };
-
-        // Posts the steps on a timeline. Step 1 comes at 3000 ms. If the level changed, step 3
-        // comes 2000 ms later and step 4 another 2000 ms after that. Step 2 comes 700 ms after the
-        // last step, so restart appears at 3.7 s without a level change or at 7.7 s with one.
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(3000);
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-                    resultHandler.sendMessage(msg1);
-                    if(isShowLevelUp) {
-                        sleep(2000);
-                        Message msg3 = new Message();
-                        msg3.what = 3;
-                        resultHandler.sendMessage(msg3);
-                        sleep(2000);
-                        Message msg4 = new Message();
-                        msg4.what = 4;
-                        resultHandler.sendMessage(msg4);
-                    }
-                    sleep(700);
-                    Message msg2 = new Message();
-                    msg2.what = 2;
-                    resultHandler.sendMessage(msg2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            };
-        }.start();
+        _resultHandler = resultHandler;
+
+        // Queues the steps as delayed messages. The scores step comes at 3000 ms. If the level
+        // changed, the level step comes at 5000 ms and the logo step at 7000 ms. The restart step
+        // comes 700 ms after the last one, so restart appears at 3.7 s without a level change or
+        // at 7.7 s with one, unless a tap on the panel runs the pending steps at once.
+        long delay = 3000;
+        resultHandler.sendEmptyMessageDelayed(RESULT_STEP_SCORES, delay);
+        if (isShowLevelUp) {
+            delay += 2000;
+            resultHandler.sendEmptyMessageDelayed(RESULT_STEP_LEVEL, delay);
+            delay += 2000;
+            resultHandler.sendEmptyMessageDelayed(RESULT_STEP_LOGO, delay);
+        }
+        delay += 700;
+        resultHandler.sendEmptyMessageDelayed(RESULT_STEP_RESTART, delay);
+    }
+
+    /**
+     * Runs every reveal step that is still waiting, in the order the timeline would have run
+     * them, so the final state of the result panel appears at once. Steps run this way are marked
+     * as skipped, which leaves out the level and logo sounds. Once the reveal has finished a tap
+     * does nothing.
+     */
+    private void skipResultReveal() {
+        if (_resultHandler == null) {
+            return;
+        }
+        for (int step : RESULT_STEPS) {
+            if (_resultHandler.hasMessages(step)) {
+                _resultHandler.removeMessages(step);
+                Message msg = _resultHandler.obtainMessage(step);
+                msg.arg1 = RESULT_STEP_SKIPPED;
+                _resultHandler.sendMessage(msg);
+            }
+        }
     }
 
     /**
